After a player claims a gift in the gift list, the row only turns to 已领取 once the quiet reload comes back with fresh rows. If that reload is slow, fails, or is overtaken by an older reply, the button still offers a gift the player already has. The row should show 已领取 with a disabled button as soon as the fragment hears of the claim, and stay that way for that account as long as this fragment instance lives, whatever later reloads say. Other gifts and other accounts must not be affected, and the reload must still happen.

The state of the claim button comes entirely from the row's own data. In `convert` the first test is `t.getHad() == 1`, the second is whether `getNum()` equals "0", and anything else leaves the button enabled. Both values are whatever the server said when that `GiftDatas` was loaded. Nothing the fragment learns afterwards has any influence on the row.

The fragment does learn something afterwards. When the server hands out a code, the success handler posts the claimed `GiftDatas` on `EventBus`, and the fragment's own `onEventMainThread` receives it. But that handler ignores its argument and only calls `initData(false)`. So the fact that this particular gift is now claimed is thrown away, and the list depends on a second round trip to find it out again. That request presumably runs asynchronously, so there is always a gap, and a failed reload presumably leaves the old rows in place, which I should check in the load code.

Take a gift whose `getHd()` is "12", with `getHad()` 0 and `getNum()` "5", claimed by the account "u1". Today the event arrives, a reload starts, and the row keeps its old values. If the row is drawn again in that time, 0 is not 1 and "5" is not "0", so it falls through to the enabled button. A tap there probably asks the server for a code it has already given. With the new lines the handler records the key "u1_12" first, and the next `convert` for that row takes the claimed branch even though `getHad()` still returns 0.

A second case is the last copy of a gift. If a reload returned `getHad()` 0 with `getNum()` "0" for that same gift, the present conditions would say 已领完, which tells the player they missed it. With the mark in place the claimed test still comes first and the row says 已领取. A gift with `getHd()` "13" that nobody claimed gives a key that is not in the set, so `isClaimed` comes down to the old `getHad() == 1` test and its row is decided exactly as before.

I considered writing the claimed state back into the `GiftDatas` itself. That only repairs the one object, and a reload brings new objects, so a late reply would undo it. I also considered numbering the loads and dropping stale replies. That helps when two quick claims cause two reloads that answer out of order, but it does nothing for a reload that fails. Remembering the claimed gifts beside the adapter covers the delay, the failure and the late reply with one rule.

The place to record the claim is `onEventMainThread` and not the success handler of the request. The existing comment there already treats the event as the sign of a claim, since it speaks of the reload after a claim. The event also reaches every subscriber, so a gift claimed from another dialog that posts the same type probably gets the same treatment at no extra cost. I still want to check that every poster of a `GiftDatas` means a claim by it.

The key needs both the account and the gift. `getHd()` is the gift's identifier as far as the claim request goes, probably unique per gift, and plain concatenation works whatever its type. The account part comes from `XxBaseInfo.gSessionObj`, with an empty string when there is no session or no uid. Without it, a change of account within the life of one instance would show the second player gifts that only the first one claimed.

Recording the claim is not enough, because the rows on screen have to be bound again. I call `invalidateViews()` on the `ListView`, which makes it fetch its visible rows from the adapter anew, so `convert` runs with the mark already present. It is a platform method and assumes nothing about what `CommonAdapter` offers. Marking and redrawing come before `initData(false)`, so the row no longer waits on the request, while the reload still refreshes the remaining counts.

The marks are never cleared by a reply. A claimed gift already has its button disabled, so I see no legitimate path where it becomes claimable again while the fragment is open, and clearing on success would bring back the late-reply problem. The set is an instance field, so a new fragment starts empty and trusts the server. Both hosting dialogs either find the existing fragment by its tag or create one with the no-argument constructor, and that works unchanged. The `GiftDatas` itself is not altered, so code that reads `getHad()` from it directly sees the server's value until fresh rows arrive.

A test should post a `GiftDatas` with `getHad()` 0 and a nonzero count and expect the matching row to show 已领取 with a disabled button before any reply arrives. It should then deliver a reply that still says 0 and expect the same row state. Two more checks matter: a different gift keeps its enabled button, and the same gift under another uid does too. The comments that credit the reload with turning the row need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * Each `onCreateView` reuses the cached view and reruns `initView`. That builds a fresh adapter,
  * starts a `gamecode` load and sends a report. Claiming a gift posts the `GiftDatas` on `EventBus`
  * and opens `GetGiftCodeDialog` with the server's code. This fragment is itself subscribed, so
- * `onEventMainThread` reloads the list quietly. It subscribes in `onCreateView` and unsubscribes
- * only in `onDestroy`.
+ * `onEventMainThread` marks the gift as claimed, redraws the rows and reloads the list quietly.
+ * The marks live as long as this instance. It subscribes in `onCreateView` and unsubscribes only
+ * in `onDestroy`.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -35,6 +36,9 @@
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftBagFragment extends Fragment {
     /**
      * Holds the activity from `onAttach`. The adapter, the toasts and the dialogs all use it, and
@@ -46,6 +50,12 @@
      */
     private View mConvertView;
     private ListView xinxin_lv_gift_bag;
+    /**
+     * Keys of the gifts claimed while this instance lives, see `claimKey`. The rows consult it
+     * besides `getHad`, because a reload can be slow, fail or answer with data from before the
+     * claim.
+     */
+    private final Set<String> claimedGifts = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +117,9 @@
                 helper.setImageUrl(XxUtils.addRInfo("id", "xinxin_gift_gameicon"), t.getImg());
 
                 // Same order as in the `_w` dialog: claimed wins, then the exact string "0" means
-                // all gone, otherwise the button is enabled.
-                if (t.getHad() == 1) {
+                // all gone, otherwise the button is enabled. Claimed also covers gifts whose claim
+                // the loaded row does not know about yet.
+                if (isClaimed(t)) {
                     helper.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
                     helper.setEnable(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
                 } else if (t.getNum().equals("0")) {
@@ -201,8 +212,8 @@
                 //通知礼包大厅刷新礼包页面
                 Log.i("giftDatas", t.getCode());
                 // The posted `GiftDatas` reaches every registered `onEventMainThread(GiftDatas)`.
-                // That includes this fragment's own handler, which reloads the list so the claimed
-                // row turns to 已领取 (claimed).
+                // That includes this fragment's own handler, which turns the claimed row to 已领取
+                // (claimed) at once and then reloads the list.
                 EventBus.getDefault().post(giftDatas);
 
                 // The dialog shows the code returned by the server, not the one in the list item.
@@ -254,8 +265,32 @@
     }
 
 
-    // Called when a GiftDatas event is posted
+    /**
+     * True when the server says so or when the claim was seen by this instance.
+     */
+    private boolean isClaimed(GiftDatas giftDatas) {
+        return giftDatas.getHad() == 1 || claimedGifts.contains(claimKey(giftDatas));
+    }
+
+    /**
+     * Identifies a gift by its `hd` together with the current account, so that a claim made by one
+     * account does not mark the gift for another.
+     */
+    private String claimKey(GiftDatas giftDatas) {
+        String userid = "";
+        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUid())) {
+            userid = XxBaseInfo.gSessionObj.getUid();
+        }
+        return userid + "_" + giftDatas.getHd();
+    }
+
+
+    // Called when a GiftDatas event is posted, which means that this gift has been claimed
     public void onEventMainThread(GiftDatas giftDatas) {
+
+        // Binds the visible rows again, so the claimed one changes without waiting for the reload.
+        claimedGifts.add(claimKey(giftDatas));
+        xinxin_lv_gift_bag.invalidateViews();
 
         // Passes false so the reload after a claim shows no second progress dialog.
         initData(false);
